When a second tenant's details are requested while the first request is still in flight, the first tenant's result goes to the second request's callback. The caller can then show one tenant's details, or an error from the old request, as the answer for another, and has no way to tell. The same happens when a request is cancelled and a new one starts before the old result arrives.

Only the latest request should be answered. Results and errors from superseded or cancelled requests should be dropped silently. A single request should behave as it does now.

The class keeps one `tenantId` and one `callback`, and each `execute` overwrites both. `run` hands the repository `this` as the callback, so every request reports back through the same object. When a result arrives, the relay posts to the main thread and asks only whether `callback` is non-null. Nothing in the result's path says which request it belongs to, and the field comment admits as much: an earlier result goes to whichever callback is set when it arrives.

Take `execute("T1", first)` followed by `execute("T2", second)`, with the T1 response arriving after the second call. Under the present lines `callback` is `second` by then, the null check passes, and `second.onTenantDetailReceived` gets T1's `TenantInfo`. If T1 answers after T2, the stale details also arrive last, so a screen that redraws on each result probably ends up showing the wrong tenant. A late failure of T1 reaches `second.onError` in the same way, even though T2 may be perfectly fine.

Cancelling helps only while nothing new starts. According to the header, `cancelApi` clears the callback, and the relay's null check then drops whatever is still in flight. But as soon as another `execute` sets a callback again, that check passes for the cancelled request's result too. The missing piece is an identity for each request that travels with its result.

I want a plain request number. `execute` raises `requestNumber`, `run` takes a copy, and the callback given to the repository carries that copy into the relays. On the main thread a relay delivers only if `callback` is set and its number is still the current one. In the example T1 carries 1 and T2 carries 2; when T1's result arrives, 1 is compared with 2 and the result is dropped, while T2's result matches and reaches `second`. With `execute("T1", first)` alone, the number is 1 on both sides and `first` is called as today.

Comparing callback objects instead would look cheaper, since the field is already there, but it fails when a caller passes the same callback for both requests, which a long-lived presenter probably does. Both results would then look current. Calling the repository's cancel from `execute` is another candidate, but it can't recall a result already posted to the main thread, and it would make starting a request depend on how the repository handles cancellation. The number covers both situations without either assumption.

The order of reads and writes matters, because `run` probably executes on a worker thread while `execute` is called on the main one. `execute` stores the id first and raises the number last; `run` reads the number first and the id afterwards. With the number volatile, a run that sees the latest number also sees the latest id. If `execute` slips in between the two reads, the older run fetches the new id under the old number, and its result is dropped, which is harmless because the newer request has its own run. The increment itself isn't atomic, so this relies on `execute` being called from one thread, as the plain `callback` field already does.

One overlap stays as it is. If the second `execute` comes before the first run has started, both runs read the latest number and the latest id, so T2 is fetched twice and `second` may hear twice. That happens today as well, and the data is for the right tenant, so I leave it alone. The check is made inside the posted `Runnable`, not before posting, so a request superseded between the post and its execution is caught as well.

Since the repository now receives an anonymous `TenantDetail.Callback`, the class itself no longer needs to implement that interface, and its two public callback methods become private relays that take the number. The module that builds the object only calls the three-argument constructor, which keeps its signature. I still have to check that no other code uses the object as a callback, though that is unlikely. The catch block in `run` must pass the same copied number, so that a synchronous throw from a superseded request is dropped like an asynchronous error. The header and the field comment both describe the old routing and need to change with it.

A test should use a fake repository that holds on to the callbacks it is given and executors that run work immediately. It should start T1 and T2, answer T1 late, and assert that neither callback hears of it, then answer T2 and assert that only `second` does. The same sequence with an error, with one shared callback object, and with a cancel between the two requests pins the remaining cases. A single request that succeeds, and one where the repository throws, should still reach their callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches the details of one tenant id through the repository and relays the result or error to
- * the caller via the main-thread executor. execute stores the id and callback, then hands this
- * object to the interactor executor. run passes the stored id to the repository, with this object
- * as its callback. cancelApi clears the callback before cancelling the repository call, and both
- * relays re-check it on the main thread, so a result still in flight is dropped.
+ * the caller via the main-thread executor. execute stores the id and callback under a new request
+ * number, then hands this object to the interactor executor. run passes the stored id to the
+ * repository, with a callback bound to that number. cancelApi clears the callback before cancelling
+ * the repository call, and both relays re-check callback and number on the main thread, so a result
+ * whose request was cancelled or superseded in the meantime is dropped.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -16,15 +17,19 @@
  * A Interactor Implementation which gets the {@link TenantInfo} tenant details.
  */
 
-public class TenantDetailImpl extends AbstractInteractor implements TenantDetail, TenantDetail.Callback {
+public class TenantDetailImpl extends AbstractInteractor implements TenantDetail {
 
     private String tenantId;
     private TenantDetailRepository tenantDetailRepository;
     /**
-     * Replaced by each execute. A result from an earlier request goes to whichever callback is set
-     * when it arrives.
+     * Replaced by each execute. Only the outcome of the latest request is relayed to it.
      */
     private TenantDetail.Callback callback;
+    /**
+     * Number of the latest request. execute raises it after storing the id, and run reads it before
+     * the id, so a run that sees the latest number also sees the latest id.
+     */
+    private volatile int requestNumber;
 
     public TenantDetailImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, TenantDetailRepository tenantDetailRepository) {
         super(interactorExecutor, mainThreadExecutor);
@@ -33,12 +38,23 @@
 
     @Override
     public void run() {
+        final int number = requestNumber;
         try {
-            tenantDetailRepository.getTenantDetail(tenantId, this);
+            tenantDetailRepository.getTenantDetail(tenantId, new TenantDetail.Callback() {
+                @Override
+                public void onTenantDetailReceived(TenantInfo tenantInfo) {
+                    relayTenantDetail(number, tenantInfo);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    relayError(number, e);
+                }
+            });
         } catch (Exception e) {
             // A synchronous throw from the repository is reported through the same main-thread
             // relay as an asynchronous error.
-            onError(e);
+            relayError(number, e);
         }
     }
 
@@ -46,6 +62,7 @@
     public void execute(String tenantId, TenantDetail.Callback callBack) {
         this.tenantId = tenantId;
         this.callback = callBack;
+        requestNumber++;
         getInteractorExecutor().run(this);
     }
 
@@ -55,24 +72,22 @@
         tenantDetailRepository.cancelApi();
     }
 
-    @Override
-    public void onTenantDetailReceived(final TenantInfo tenantInfo) {
+    private void relayTenantDetail(final int number, final TenantInfo tenantInfo) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && number == requestNumber) {
                     callback.onTenantDetailReceived(tenantInfo);
                 }
             }
         });
     }
 
-    @Override
-    public void onError(final Exception e) {
+    private void relayError(final int number, final Exception e) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && number == requestNumber) {
                     callback.onError(e);
                 }
             }
